The numeric codes in the ad request stat record come only from fixed tables keyed by enum ordinal. If a new ad source constant is added to the enum, reporting a request for it throws instead of producing a record. There is also no way to give a type or source a specific code without changing these tables. Integrators should be able to assign a code to an individual ad type or ad source constant, and that assignment should win over the built-in table. Behaviour for constants with no assignment must stay exactly as it is, so existing records do not change.

Today getAdTypeCode switches on `type.ordinal()` and maps ordinals 0 to 6 to fixed strings. Ordinals 3 and 4 share "3", and anything past 6 falls to "0". getAdSourceCode checks the ordinal against 0 to 4 and throws `kotlin.NoWhenBranchMatchedException` for anything else. The class header already warns that reordering either enum changes the reported codes. The practical gap is that a new AdSource constant makes the report path throw. A new AdType constant is silently reported as "0". In neither case can a caller say what code the constant should have.

The feature I want is a per-constant code registration. A caller registers a code for an AdType or an AdSource constant, and the lookup methods return that code before they consult the ordinal table. That answers both problems. A new source constant can be given a real code instead of crashing. A type whose ordinal moved can be pinned to the code the server expects, because the key is the constant itself and not its position.

I considered adding fallback branches to the ordinal tables instead, for example making getAdSourceCode return "0" like the type table does. That changes an existing result, the exception, for callers who may rely on it. It also still gives no way to choose a meaningful code. Registration leaves the tables and their failure modes untouched. Only constants someone explicitly registers behave differently.

I store the registrations in two ConcurrentHashMap fields on the singleton, one keyed by AdType and one by AdSource. Reporting probably happens from whatever thread loads an ad, while registration happens during setup. A concurrent map avoids torn reads without any locking in the hot path. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.Objects import. The `instance` field is created during static initialisation, but instance fields are initialised in the constructor, so both maps exist before `instance` is published.

There are two public methods, registerAdTypeCode and registerAdSourceCode. Each requires a non-null constant, via `Objects.requireNonNull` as the file already does. A null code removes an earlier registration, so a caller can undo an override without a separate method. A non-null code goes through a small private check. The report record is built by joining fields with "||", so a code that is empty or contains '|' would shift every following field. Such a code is rejected with an IllegalArgumentException at registration time, not discovered later in a corrupted record.

In getAdTypeCode the map lookup comes first. If it yields a value, that value is returned; otherwise the existing switch runs unchanged. getAdSourceCode gets the same lookup before `adSource.ordinal()`. For null arguments nothing observable changes. ConcurrentHashMap.get(null) throws NullPointerException, which is what `type.ordinal()` and `adSource.ordinal()` threw before, so the exception type a caller might see stays the same. I update the comment in getAdTypeCode and the "no fallback" comment in getAdSourceCode to say that a registered code wins. The class header comment also says the codes come from enum ordinals, so I extend it to mention the registration methods and their precedence.

For examples, take an AdSource constant with ordinal 5. Today getAdSourceCode throws NoWhenBranchMatchedException. After `registerAdSourceCode(thatSource, "519")` it returns "519". reportAdRequest should then probably emit a record with "519" in the source position instead of failing. For an AdType of ordinal 1 with nothing registered, getAdTypeCode returns "2" before and after the change. After `registerAdTypeCode(thatType, "9")` it returns "9". Calling `registerAdTypeCode(thatType, null)` brings back "2". Registering "1|2" throws IllegalArgumentException and leaves any earlier registration in place, because the check runs before `put`.

The abtest reporter calls getAdTypeCode, getAdSourceCode and reportAdRequest directly. None of their signatures change, so those calls compile as they are. They get identical strings unless someone registers a code. The stat record layout, event type 105, the event name and the field order are all untouched, so the server-side format is unaffected.

A test should pin down a few things. Every built-in ordinal still maps to its current code with no registrations. A registered code overrides both tables, including for an AdSource ordinal that would otherwise throw. Registering null restores the table value. Empty codes and codes containing '|' are rejected. A null type or source still throws NullPointerException from the lookup methods.

One more edge case is that `instance` is a process-wide singleton, so registrations persist across calls and across tests. Tests should clear what they register by passing null. I am not adding a bulk reset, because removing single entries covers it and keeps the surface small.

@@ -2,17 +2,57 @@
  * Turns one ad request into a StatEvent of type 105 and sends it. reportAdRequest converts the
  * AdType and AdSource into numeric code strings, fills the event and calls send, which joins the
  * fields with "||". Both codes come from enum ordinals, so reordering either enum changes the
- * reported codes.
+ * reported codes, unless a code has been registered for that constant with registerAdTypeCode or
+ * registerAdSourceCode; a registered code takes precedence over the ordinal table.
  */
 package n.s.a.adstat;
 
 import com.cm.ad.sdk.config.AdSource;
 import com.cm.ad.sdk.config.AdType;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdRequestReporter extends StatBase {
     public static final AdRequestReporter instance = new AdRequestReporter();
+
+    private final Map<AdType, String> adTypeCodeOverrides = new ConcurrentHashMap<>();
+    private final Map<AdSource, String> adSourceCodeOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes getAdTypeCode return code for type instead of the ordinal-based code. A null code
+     * removes an earlier registration. The code must not be empty or contain '|'.
+     */
+    public final void registerAdTypeCode(AdType type, String code) {
+        Objects.requireNonNull(type);
+        if (code == null) {
+            adTypeCodeOverrides.remove(type);
+        } else {
+            adTypeCodeOverrides.put(type, checkCode(code));
+        }
+    }
+
+    /**
+     * Makes getAdSourceCode return code for adSource instead of the ordinal-based code. A null
+     * code removes an earlier registration. The code must not be empty or contain '|'.
+     */
+    public final void registerAdSourceCode(AdSource adSource, String code) {
+        Objects.requireNonNull(adSource);
+        if (code == null) {
+            adSourceCodeOverrides.remove(adSource);
+        } else {
+            adSourceCodeOverrides.put(adSource, checkCode(code));
+        }
+    }
+
+    private static String checkCode(String code) {
+        // send joins the fields with "||", so a code must not be empty or contain '|'.
+        if (code.isEmpty() || code.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Invalid stat code: " + code);
+        }
+        return code;
+    }
 
     /**
      * The request code is written twice. Example: requestCode 7, an AdType of ordinal 1 and an
@@ -47,8 +87,12 @@
     }
 
     public final String getAdTypeCode(AdType type) {
-      // Ordinals 3 and 4 share "3", and any ordinal past 6 gives "0"; a null type throws
-      // NullPointerException.
+      // A registered code wins. Otherwise ordinals 3 and 4 share "3", and any ordinal past 6 gives
+      // "0"; a null type throws NullPointerException.
+      String registered = adTypeCodeOverrides.get(type);
+      if (registered != null) {
+        return registered;
+      }
       switch (type.ordinal()) {
         case 0:
           return "8";
@@ -70,8 +114,12 @@
     }
 
     public final String getAdSourceCode(AdSource adSource) {
+        String registered = adSourceCodeOverrides.get(adSource);
+        if (registered != null) {
+            return registered;
+        }
         int ordinal = adSource.ordinal();
-        // There is no fallback here, so an ordinal above 4 throws.
+        // Without a registered code there is no fallback, so an ordinal above 4 throws.
         if (ordinal == 0) {
             return "512";
         }
